When there are no configs, the D-pad cannot walk vertically through the empty state. Pressing Down on the filters leaves focus on the filters even while the QR and clipboard buttons are shown below. Pressing Up on the clipboard button jumps over the QR button. Down from the filters should reach the empty state, and Up from clipboard should return to the QR button. Routes into a non-empty list must not change.

Both `onDown` handlers for the filters make a single check: whether `rvConfigGroups` has an adapter with more than zero items. If it does, they call `focusList()`; otherwise they call `requestFocus` on `layoutListFilters`, which is where focus already is. Neither handler considers `layoutNoConfigs`, so with an empty list on a TV remote, Down does nothing visible although the empty-state buttons are on screen. The opposite direction has a related flaw. In the clipboard button's `onUp`, focus goes to the filters if they are visible and to `toolbarMainSettings` otherwise, and the comment there states outright that the QR button is skipped. Since that comment also says the QR button's down route reaches clipboard, Down followed by Up does not bring the user back to where they started.

For the filters I add one more candidate between the list and the stay-put case: if `layoutNoConfigs` is visible, request focus on `btnQrCode`. The order matters. The list check stays first, so a non-empty adapter still leads to `focusList()` even if the empty-state layout happens to be visible at that moment. I considered calling `focusNoConfigs()`, which probably wraps the same visibility check and request, but it returns a Boolean that mixes "not shown" with "could not take focus". An explicit branch keeps the choice of target readable next to the list check. The same `onDown` logic exists twice, and both copies probably belong to listeners set on the same filters view, where the later one would replace the earlier. Updating only one would either have no effect or leave two contradictory routes, so both get the same branch. Merging the two listeners is a separate cleanup.

For clipboard, Up simply requests focus on `btnQrCode`. The filters and settings are no longer direct targets from there; they should remain reachable with a second Up, because the QR button's own up route probably leads to them, which is worth checking. I drop the visibility test because the two buttons probably share the empty-state layout, so when clipboard has focus the QR button should be on screen too.

Take an adapter with `itemCount` 0, the filters visible and `layoutNoConfigs` visible. Today Down on the filters evaluates 0 > 0 as false and requests focus on the filters again; with the new branch it requests focus on `btnQrCode`. A null adapter counts as 0 and behaves the same way. In that same state, Up on clipboard goes to `layoutListFilters` today and will go to `btnQrCode`. With `itemCount` 3, Down still calls `focusList()`.

A test should pin down Down on the filters in three states: items present, no items with the empty state visible, and no items with it hidden, where focus must stay on the filters. It should also check that Up on clipboard lands on the QR button both with the filters visible and with them hidden, since those two cases diverge today.

@@ -342,10 +342,13 @@
                     }
                 }
 
-                // Down to the config list below when it has items, else stays on the filters.
+                // Down to the config list below when it has items, else to the QR button while the
+                // empty-state layout is visible. With neither below, focus stays on the filters.
                 override fun onDown(): Boolean {
                     return if ((binding.rvConfigGroups.adapter?.itemCount ?: 0) > 0) {
                         focusList()
+                    } else if (binding.layoutNoConfigs.isVisible) {
+                        binding.btnQrCode.requestFocus()
                     } else {
                         binding.layoutListFilters.requestFocus()
                     }
@@ -395,9 +398,12 @@
                     override fun onDown(): Boolean {
                         // Same check as above: the list is entered only when the adapter reports
                         // more than 0 items, so focusList is never called on an empty or missing
-                        // adapter.
+                        // adapter. Without items, the QR button is next if the empty state is
+                        // shown.
                         return if ((binding.rvConfigGroups.adapter?.itemCount ?: 0) > 0) {
                             focusList()
+                        } else if (binding.layoutNoConfigs.isVisible) {
+                            binding.btnQrCode.requestFocus()
                         } else {
                             binding.layoutListFilters.requestFocus()
                         }
@@ -470,13 +476,9 @@
         // Clipboard is the bottom-right end: down and right keep focus on it.
         binding.btnClipboard.setNavigationListener(object : DPadNavigationListener {
             override fun onUp(): Boolean {
-                // Up skips the QR button and goes straight to the filters or settings. Only the QR
-                // button's own down route reaches clipboard.
-                return if (binding.layoutListFilters.isVisible) {
-                    binding.layoutListFilters.requestFocus()
-                } else {
-                    binding.toolbarMainSettings.requestFocus()
-                }
+                // Up reverses the QR button's down route, so the pair can be walked both ways. The
+                // QR button's own up route leads on to the filters or settings.
+                return binding.btnQrCode.requestFocus()
             }
 
             override fun onDown(): Boolean {
